The all-class control panel dims the reward, reset, microphone and brush controls when nobody is publishing and no video is being dragged, but they still work. Tapping a dimmed microphone icon still broadcasts the mute message and closes the panel. The dimmed state should mean the control is unavailable: it does nothing and the panel stays open.

The panel should also update its available or dimmed state while it is already open, including when the video-drag state changes. A brush lock set from outside should stay in force instead of being cleared the next time the panel opens.

The panel picks its look in setImageDisable. It calls RoomSession.getInstance().getUserPublishStateList() and then checks RoomSession.publishState.size() > 0 || isVideoDrag. One branch sets the normal drawables and the 232325 colours. The other sets the _disabled drawables and the p30 colours. After both branches it sets clickable to true on mJiangliLl, mFuweiLl, the two microphone icons and the two brush icons. A comment there admits the dimmed look is only visual. The look tells the teacher "not available now", yet a tap on a dimmed microphone icon still reaches onClick, runs allMute or allUnmute, publishes the room-wide allMute message and dismisses. Reward, reset and brush behave the same way. That is the main gap.

Forcing clickable to true has a second effect. setAllDraw(false) makes the brush icons unclickable, but every show() runs setImageDisable, which turns them clickable again. The setAllDraw javadoc states this outright. An outside lock on the brush controls therefore lasts only until the panel is opened again. That is not useful.

The third gap is timing. show() wraps the layout adjustment, the showing and the refresh in if (!isShowing()), so a panel that is already open never refreshes its look. setIsVideoDrag only stores the flag, and the field comment says it has an effect only on the refresh that show() does. The activity sets the drag flag to true and later to false. If that happens while the panel is open, the rows keep whatever state they had when it opened.

I will make the available state a real value. setImageDisable will compute it once into a new isActionEnabled field. Two helpers will then apply it: one sets drawables and colours, one sets clickability. The look helper can use ternaries on the same resource pairs the two branches use today. That roughly halves the method, and it removes the risk of the two branches drifting apart. I checked each pairing against the current branches. Titles are 232325 when enabled and p30 otherwise. Descriptions are 232325_p50 when enabled and p30 otherwise. Each icon uses its plain drawable when enabled and the _disabled one otherwise. The courseware texts only change colour, exactly as now.

Clickability will follow isActionEnabled for the reward and reset containers and the microphone icons. For the brush icons it will follow isActionEnabled && isBrushAllowed. The new isBrushAllowed field starts true and setAllDraw stores into it. With this, setAllDraw(true) on a dimmed panel no longer makes the brush icons clickable. That is intended, since the row is unavailable. The view-null check in setAllDraw stays, so the method remains as defensive as it is now.

Clickability alone is not enough. performClick, or a click already queued before a refresh, can still reach the listener. So onClick will start with a guard. If the id is one of the six availability-bound ids and isActionEnabled is false, or it is a brush id and isBrushAllowed is false, the method returns before doing anything. The id test lives in a small private helper that compares against the R.id values with ==. The existing branches already compare ids this way, and it avoids switch on ids that might not be compile-time constants. Returning early also means dismiss() does not run, so the panel stays open, which is what a tap on a disabled control should do.

I considered a second option the code hints at: setEnabled(false) on the containers instead of clickability. It would need matching handling on each icon, and it would not stop performClick either, so the onClick guard is needed in any case. Clickability plus the guard keeps to what the file already uses.

For freshness, setIsVideoDrag will call setImageDisable right after storing the flag. The views are created in the constructor before anyone can call the setter, so this is safe, and the field comment changes to match. show() gains an else branch. When the panel is already showing, it refreshes the available state. It does not touch position, orientation or layout params, so the stacking logic and the offset calculation stay exactly as they are. The comment that says a second show() skips the refresh becomes false and needs rewording.

The switches are deliberately left out: page turning, speaker, focus mode and the two isolation switches. They do not depend on anyone publishing, and the current look never dims them. Room type and the RoomControler visibility decisions in initData and setOneToOneUI are also unchanged.

Example one: RoomSession.publishState is empty and isVideoDrag is false. Today, tapping iv_aa_microphone_off records the burying point and statistics, publishes allMute with allMute false, may walk playingList if the version value is at most 11, and dismisses. With the new lines the icon is not clickable. Even a forced click hits the guard and returns, so nothing is published and the panel stays open. If publishState holds one entry, isActionEnabled is true and the tap behaves exactly as today.

Example two: setAllDraw(false) is called, then the teacher opens the panel while publishState holds one entry. Today setImageDisable makes both brush icons clickable again, and tapping iv_aa_brush_off runs allDraw(false). With the new lines they stay unclickable because isBrushAllowed is false. They become usable again only after setAllDraw(true).

Callers keep compiling unchanged. The activity's calls to the constructor, setTKAllActionItemClickListener, setOneToOneUI, show, setIsVideoDrag and setAllTurnPageState keep their signatures. What the activity will notice is that setIsVideoDrag now refreshes the look immediately, and a repeated show() on an open panel refreshes it too. Both calls also re-run RoomSession.getInstance().getUserPublishStateList(). The constructor already does that, so it is probably a cheap snapshot refresh, but it is worth confirming.

Tests should cover four cases. First, with an empty publish list and no drag, clicks on all six ids leave the panel showing and publish nothing. Second, with one published user they act as before. Third, setAllDraw(false) survives a show() and still blocks the brush ids when the rows are enabled. Fourth, setIsVideoDrag(true) on an open panel switches ivRewardAll to the plain drawable and makes mJiangliLl clickable without calling show again.

@@ -59,10 +59,21 @@
      */
     public boolean isFocusMode;
     /**
-     * Read only by setImageDisable; it is false while the constructor runs, so setIsVideoDrag only
-     * has an effect on the refresh that show() does.
+     * Read only by setImageDisable, which setIsVideoDrag runs straight away and show() runs on
+     * every call, so a change applies even while the panel is open.
      */
     private boolean isVideoDrag;
+    /**
+     * Set by setImageDisable: whether the reward, reset, microphone and brush actions are
+     * available. While it is false those controls are dimmed, take no clicks and onClick ignores
+     * them.
+     */
+    private boolean isActionEnabled;
+    /**
+     * Set by setAllDraw and kept across show(); the brush icons take clicks only while this and
+     * isActionEnabled are both true.
+     */
+    private boolean isBrushAllowed = true;
     /**
      * Starts false; onClick flips it and chooses between publishing and deleting the
      * ControlStudentSpeakers message.
@@ -116,56 +127,55 @@
     }
 
     /**
-     * Switches between the normal and the dimmed look for the reward, reset, microphone, brush and
-     * courseware rows. The normal look is used when RoomSession.publishState has at least one
-     * entry or isVideoDrag is set, otherwise the p30 colours and the _disabled drawables are used.
+     * Decides whether the reward, reset, microphone and brush actions are available and applies
+     * the matching look and clickability. They are available when RoomSession.publishState has at
+     * least one entry or isVideoDrag is set; otherwise the p30 colours and the _disabled drawables
+     * are used and those controls stop taking clicks.
      */
     private void setImageDisable() {
         // This call comes before the size check, and the check reads the static
         // RoomSession.publishState list.
         RoomSession.getInstance().getUserPublishStateList();
-        if (RoomSession.publishState.size() > 0 || isVideoDrag) {
-
-            ivRewardAll.setImageResource(R.drawable.tk_allaction_jiangli_icon);
-            tvRewardAll.setTextColor(mContext.getResources().getColor(R.color.color_232325));
-            tvRewardAllDesc.setTextColor(mContext.getResources().getColor(R.color.color_232325_p50));
-            ivReset.setImageResource(R.drawable.tk_allaction_fuwei_icon);
-            tvReset.setTextColor(mContext.getResources().getColor(R.color.color_232325));
-            tvMicrophone.setTextColor(mContext.getResources().getColor(R.color.color_232325));
-            tvMicrophoneDesc.setTextColor(mContext.getResources().getColor(R.color.color_232325_p50));
-            mMicrophoneOpenIv.setImageResource(R.drawable.tk_allaction_microphone_open_default);
-            mMicrophoneOffIv.setImageResource(R.drawable.tk_allaction_microphone_off_default);
-            mBrushOpenIv.setImageResource(R.drawable.tk_allaction_brush_open_default);
-            mBrushOffIv.setImageResource(R.drawable.tk_allaction_brush_off_default);
-            tvCoursewaWare.setTextColor(mContext.getResources().getColor(R.color.color_232325));
-            tvCoursewaWareDesc.setTextColor(mContext.getResources().getColor(R.color.color_232325_p50));
-
-        } else {
-
-            ivRewardAll.setImageResource(R.drawable.tk_allaction_jiangli_icon_disabled);
-            tvRewardAll.setTextColor(mContext.getResources().getColor(R.color.color_232325_p30));
-            tvRewardAllDesc.setTextColor(mContext.getResources().getColor(R.color.color_232325_p30));
-            ivReset.setImageResource(R.drawable.tk_allaction_fuwei_icon_disabled);
-            tvReset.setTextColor(mContext.getResources().getColor(R.color.color_232325_p30));
-            tvMicrophone.setTextColor(mContext.getResources().getColor(R.color.color_232325_p30));
-            tvMicrophoneDesc.setTextColor(mContext.getResources().getColor(R.color.color_232325_p30));
-            mMicrophoneOpenIv.setImageResource(R.drawable.tk_allaction_microphone_open_default_disabled);
-            mMicrophoneOffIv.setImageResource(R.drawable.tk_allaction_microphone_off_default_disabled);
-            mBrushOpenIv.setImageResource(R.drawable.tk_allaction_brush_open_default_disabled);
-            mBrushOffIv.setImageResource(R.drawable.tk_allaction_brush_off_default_disabled);
-            tvCoursewaWare.setTextColor(mContext.getResources().getColor(R.color.color_232325_p30));
-            tvCoursewaWareDesc.setTextColor(mContext.getResources().getColor(R.color.color_232325_p30));
-        }
-
-        // Clickability is forced back to true in both branches, so the dimmed look is only visual
-        // and clicks still reach onClick; this also undoes an earlier setAllDraw(false) each time
-        // the panel is shown.
-        mJiangliLl.setClickable(true);
-        mFuweiLl.setClickable(true);
-        mMicrophoneOffIv.setClickable(true);
-        mMicrophoneOpenIv.setClickable(true);
-        mBrushOffIv.setClickable(true);
-        mBrushOpenIv.setClickable(true);
+        isActionEnabled = RoomSession.publishState.size() > 0 || isVideoDrag;
+        applyActionLook(isActionEnabled);
+        applyActionClickable();
+    }
+
+    /**
+     * Normal or dimmed look for the reward, reset, microphone, brush and courseware rows; the
+     * courseware texts only change colour.
+     */
+    private void applyActionLook(boolean enabled) {
+        int titleColor = mContext.getResources().getColor(enabled ? R.color.color_232325 : R.color.color_232325_p30);
+        int descColor = mContext.getResources().getColor(enabled ? R.color.color_232325_p50 : R.color.color_232325_p30);
+
+        ivRewardAll.setImageResource(enabled ? R.drawable.tk_allaction_jiangli_icon : R.drawable.tk_allaction_jiangli_icon_disabled);
+        tvRewardAll.setTextColor(titleColor);
+        tvRewardAllDesc.setTextColor(descColor);
+        ivReset.setImageResource(enabled ? R.drawable.tk_allaction_fuwei_icon : R.drawable.tk_allaction_fuwei_icon_disabled);
+        tvReset.setTextColor(titleColor);
+        tvMicrophone.setTextColor(titleColor);
+        tvMicrophoneDesc.setTextColor(descColor);
+        mMicrophoneOpenIv.setImageResource(enabled ? R.drawable.tk_allaction_microphone_open_default : R.drawable.tk_allaction_microphone_open_default_disabled);
+        mMicrophoneOffIv.setImageResource(enabled ? R.drawable.tk_allaction_microphone_off_default : R.drawable.tk_allaction_microphone_off_default_disabled);
+        mBrushOpenIv.setImageResource(enabled ? R.drawable.tk_allaction_brush_open_default : R.drawable.tk_allaction_brush_open_default_disabled);
+        mBrushOffIv.setImageResource(enabled ? R.drawable.tk_allaction_brush_off_default : R.drawable.tk_allaction_brush_off_default_disabled);
+        tvCoursewaWare.setTextColor(titleColor);
+        tvCoursewaWareDesc.setTextColor(descColor);
+    }
+
+    /**
+     * Clickability follows isActionEnabled, and for the brush icons also isBrushAllowed, so a
+     * dimmed control never takes a click and a brush lock from setAllDraw survives show().
+     */
+    private void applyActionClickable() {
+        boolean brushClickable = isActionEnabled && isBrushAllowed;
+        mJiangliLl.setClickable(isActionEnabled);
+        mFuweiLl.setClickable(isActionEnabled);
+        mMicrophoneOffIv.setClickable(isActionEnabled);
+        mMicrophoneOpenIv.setClickable(isActionEnabled);
+        mBrushOffIv.setClickable(brushClickable);
+        mBrushOpenIv.setClickable(brushClickable);
     }
 
     /**
@@ -346,8 +356,8 @@
                 // Example: measured width 410, scaled 10 = 10, anchor width 100 gives (400*3/4) -
                 // 50 = 250, and the panel is shown at x offset -250.
                 int horizontalOffset =((mView.getMeasuredWidth()- ScreenScale.getScaleValueByWidth(mContext,10))*3/4) - parent.getWidth() / 2;
-                // Showing an already visible panel again is skipped, including the layout
-                // adjustment and the refresh.
+                // Showing an already visible panel again skips the layout adjustment and keeps the
+                // position; only the available or dimmed state is refreshed.
                 if (!isShowing()) {
                     // A fresh Paint with the description's text size measures how wide the text
                     // would be on one line.
@@ -377,6 +387,10 @@
                         setImageDisable();
                     }
 
+                } else {
+                    // Already open: keep position and layout, but bring the available or dimmed
+                    // state up to date.
+                    setImageDisable();
                 }
             }
         });
@@ -388,10 +402,20 @@
      * One dispatcher for every control. The page-turn and speaker branches form an if/else pair
      * and then fall through to the separate id checks below, which cannot match those ids.
      * Switches toggle in place and keep the panel open, while the reset, reward, microphone and
-     * brush actions dismiss it.
+     * brush actions dismiss it. While those actions are dimmed, or the brush is locked by
+     * setAllDraw, their clicks are ignored and the panel stays open.
      */
     @Override
     public void onClick(View v) {
+
+        // A click can still arrive through performClick or one queued before a refresh, so the
+        // availability is checked again here.
+        if (!isActionEnabled && isPublishDependentAction(v.getId())) {
+            return;
+        }
+        if (!isBrushAllowed && (v.getId() == R.id.iv_aa_brush_off || v.getId() == R.id.iv_aa_brush_open)) {
+            return;
+        }
 
         // Nothing is toggled when the version check fails; the user only sees a toast.
         if (v.getId() == R.id.iv_aa_fanye) {
@@ -526,6 +550,15 @@
             }
             return;
         }
+    }
+
+    /**
+     * The actions that are dimmed and ignored while nobody publishes and no video is dragged.
+     */
+    private boolean isPublishDependentAction(int id) {
+        return id == R.id.ll_aa_jiangli_container || id == R.id.ll_aa_fuwei_container
+                || id == R.id.iv_aa_microphone_off || id == R.id.iv_aa_microphone_open
+                || id == R.id.iv_aa_brush_off || id == R.id.iv_aa_brush_open;
     }
 
     private void setAudioIsolation(boolean b) {
@@ -661,29 +694,24 @@
     }
 
     /**
-     * Only changes whether the two brush icons can be clicked; setImageDisable makes them
-     * clickable again on the next show().
+     * Remembers whether the two brush icons may be clicked. The choice is kept across show(), and
+     * the icons take clicks only while the actions are also available.
      */
     public void setAllDraw(boolean canDraw) {
-        if (canDraw) {//允许画笔
-            if (mBrushOffIv != null && mBrushOpenIv != null) {
-                mBrushOffIv.setClickable(true);
-                mBrushOpenIv.setClickable(true);
-            }
-        } else {//禁止画笔
-            if (mBrushOffIv != null && mBrushOpenIv != null) {
-                mBrushOffIv.setClickable(false);
-                mBrushOpenIv.setClickable(false);
-            }
-        }
-    }
-
-
-    /**
-     * Takes effect the next time show() refreshes the look.
+        isBrushAllowed = canDraw;//允许或禁止画笔
+        if (mBrushOffIv != null && mBrushOpenIv != null) {
+            applyActionClickable();
+        }
+    }
+
+
+    /**
+     * Takes effect at once, so the actions switch between available and dimmed even while the
+     * panel is open.
      */
     public void setIsVideoDrag(boolean drag) {
         isVideoDrag = drag;
+        setImageDisable();
     }
 
 
